In the certificate gallery, tapping an entry or its delete icon can report an outdated position once earlier entries have been removed, so the wrong entry could be opened or deleted. Taps should report where the entry sits now, and entries already removed should ignore taps.

Both click handlers pass on the position parameter captured when the row was bound. That number is right only while the list in front of the entry stays unchanged. If an entry is removed and only that removal is announced, RecyclerView shifts the remaining rows without binding them again, so their handlers keep the old number. Whether the base adapter announces changes that finely still has to be checked, but nothing in these handlers protects against it. CertTravelActivity and CertifiedPhotographerActivity both receive the item and position for taps and deletes, and probably use the position to address the list.

Take three distinct entries A, B and C bound at 0, 1 and 2, with A then removed and no rebinding. Today a delete tap on B passes 1, which is now C's place, and a tap on C passes 2, which is past the end of a two-entry list. With the position worked out at click time, B passes 0 and C passes 1. Before any removal, B still passes 1, exactly as it does now.

I could force a full rebind after every change, but that would reload every thumbnail and leaves the stale capture in place. The item itself is already captured and stays correct, so I look it up in items when the tap arrives. I try the bound position first, by identity, so an unmoved row keeps its number even if the same entry appears twice. Only when that slot holds something else do I search with indexOf. That relies on GalleryItem's equality, which is probably plain identity; if it compares contents, a moved row with an equal twin may resolve to the twin.

A row can still be tapped while it animates out after its entry is gone. The lookup then gives -1, and I drop the tap instead of handing callers an invalid index, which is the one new behaviour they could notice. The comments that speak of the bound position need to follow. A test should pin down the shifted case for both listeners, the unmoved case, and silence for a removed entry.

@@ -3,7 +3,7 @@
  * from its path, and a video shown as a frame thumbnail with a video marker. Both views are hidden
  * at the start of each bind and shown again according to the type. The photo view's keyed tag
  * holds the type or the file path, and the delete icon follows isCancel. Item and delete taps are
- * passed, with the bound position, to listeners set through the setters; either may stay null.
+ * passed, with the current position, to listeners set through the setters; either may stay null.
  */
 package com.norleren.mine.adapter;
 
@@ -111,13 +111,14 @@
             binding.imgDel.setVisibility(View.GONE);
         }
 
-        // The anonymous listeners capture item and position from this bind and check the listener
-        // fields at click time.
+        // The anonymous listeners capture item from this bind; its position and the listener
+        // fields are looked up at click time, since rows can shift without being bound again.
         binding.relItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener!=null){
-                    itemClickListener.itemClick(item,position);
+                int current = currentPosition(item, position);
+                if(itemClickListener!=null && current>=0){
+                    itemClickListener.itemClick(item,current);
                 }
             }
         });
@@ -125,11 +126,20 @@
         binding.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cancelClickListener!=null){
-                    cancelClickListener.cancleClick(item,position);
+                int current = currentPosition(item, position);
+                if(cancelClickListener!=null && current>=0){
+                    cancelClickListener.cancleClick(item,current);
                 }
             }
         });
+    }
+
+    // Returns where item sits in the list now, or -1 once it has been removed.
+    private int currentPosition(GalleryItem item, int boundPosition){
+        if(boundPosition<items.size() && items.get(boundPosition)==item){
+            return boundPosition;
+        }
+        return items.indexOf(item);
     }
 
     /**
